The rate-limit test reads the clock at only one value, 10,000, with one limit value, 1,000. An implementation that compared against a fixed edge of 9,000, or ignored the clock or the limit, would still pass. Cover a later clock and a wider limit so the edge is seen to follow both.

The stream checks all sit in one test method. When one assertion fails, the status codes after it never run, and the report names only that one method. Give each outcome its own test with the same checks, so each failure points to the response that broke.

The rate-limit test builds one `eh.o0_2` whose clock lambda returns 10,000 and one `ih.m_2` whose last value is 1,000. It then asks three fresh `ActionDispatcher` instances whether counters starting at 9,500, 9,000 and 8,999 are inside the window. The comment says the edge is the clock reading minus the limit's last value, which puts it at 9,000. Because both inputs are fixed, those three asserts only pin the number 9,000. They say nothing about where that number comes from.

That gap is real. If `e` compared the counter's start against a constant, or subtracted the limit from the wrong value, or ignored the clock and measured from some other origin, the results for 9,500, 9,000 and 8,999 could still be true, true and false. A test that claims the edge is "clock minus limit" should change each term on its own and watch the edge move. It should change the clock with the limit held still, then the limit with the clock held still.

I don't want to copy the three-line setup into every new test, so I will factor it into a small private helper. It takes a clock reading, a limit value and a counter start, builds the same `eh.o0_2`, `ih.m_2("fiam", 1, ...)` and `ActionDispatcher(client, 0, limit)`, and returns what `e` answers for `new eh.l0_2(start, 1)`. The `0` and the `1` arguments stay exactly as they are today, because the test does not vary them and I have no reason to.

Parameter types need care. Today the limit and the start are int literals (1_000, 9_500), and the clock lambda returns a long (10_000L). If the helper took the limit and the start as longs and the constructors expected ints, the calls would stop compiling. If I keep them as ints, they widen cleanly either way. So the clock reading is a long, captured effectively-final by the lambda, and the other two are ints. The existing test then becomes three calls: `allows(10_000L, 1_000, 9_500)` and `allows(10_000L, 1_000, 9_000)` expecting true, and `allows(10_000L, 1_000, 8_999)` expecting false. These are the same inputs and the same expectations, and the comment explaining the 9,000 edge stays.

The first new test moves the clock to 20,000 and keeps the limit at 1,000, so the rule in the comment puts the edge at 19,000. A start of 19,000 sits exactly on the edge and should pass, the same way 9,000 passes at a clock of 10,000. A start of 18,999, one below, should fail. The most telling input is 9,500. Under the current test, `allows(10_000L, 1_000, 9_500)` is true. Under the new one, `allows(20_000L, 1_000, 9_500)` must be false, because 9,500 is now far below 19,000. An implementation that ignored the clock would give the same answer for both readings, so this pair catches it.

The second new test holds the clock at 10,000 and widens the limit to 5,000, so the edge drops to 5,000. A start of exactly 5,000 should pass and 4,999 should fail. Here 8,999 is the telling input. With a limit of 1,000 it fails, as the existing test asserts. With a limit of 5,000, `allows(10_000L, 5_000, 8_999)` should be true, since 8,999 is well above 5,000. If the limit's value were ignored, both calls would agree.

For the edge cases I test each window at its inclusive boundary and one below it, mirroring the original 9,000 and 8,999 pair. I do not add a counter that starts at or after the clock reading. The existing lines say nothing about how that case is handled, and I won't assert a behaviour I can only guess at.

The stream half is a different weakness. `handlesStreamResponses` calls the `stream` helper five times, once per outcome, and checks each returned `d_2` in sequence inside one method. JUnit stops a method at its first failed assertion. If the 200 case ever broke, the 503, 403, 404 and failed-task cases would not run at all, and the report would still name the whole stream. The code already treats these as five independent scenarios: each gets a fresh `d_2` from `stream`, and most of the comments are written per case. Splitting them into five test methods matches how the code already thinks about them.

I considered a parameterised runner, but the outcomes check different fields. The 200 case looks at `c`, `o.backoffEndTime`, `retries` and `failedStreams`. The 403 and 404 cases look at `errors`. The failed task looks at `c`, `failedStreams` and `retries`. A table of expectations would need nullable columns for every field and would read worse than five short methods. Plain `@Test` methods also keep the Robolectric runner setup unchanged.

Each new method carries over its assertions unchanged. The 200 test still expects `c` of 8, `c_2.f` as the backoff end time, `retries` of 1 and an empty `failedStreams`. The 503 test still expects one failed stream and `retries` of 1. The 403 test still expects "API key not valid" as the first error's message and `retries` of 0. The 404 test still expects a message ending with "HTTP status code: 404". The failed-task test still expects `c` of 3, one failed stream and `retries` of 1. None of these is loosened or dropped.

The old combined comment about the 503 and the 403 has to be divided. The sentence about the 503 goes with the 503 test, and the sentence about the 403's error body and retries goes with the 403 test, so neither comment describes a case that is not beside it. The comment in the `stream` helper refers to "the 200 case" and "the failed-task case". It stays true, because both still exist as tests and still expect 8 and 3.

Every method declares `throws Exception`, as the combined one did, because `answering` builds a `URL` and is declared to throw. The `stream` helper keeps its own `assertNull` on the task result and its `assertFalse` on `connectionRunning`. Those checks now run once inside each of the five methods rather than five times inside one, so a failure there is attributed to the right response too. No new imports are needed: the new tests use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported statically, plus the types the file already names.

Last, the header comment describes the first kind of argument as "a fixed clock reading 10,000 with counters that start at different times". That stops being accurate once the clock also reads 20,000 and the limit also takes 5,000. I will reword it to say the clock readings and limit values vary along with the counter starts. I will leave the description of the stream helper untouched, since its behaviour does not change.

@@ -1,6 +1,8 @@
 /*
- * Drives ActionDispatcher with two kinds of arguments. One is a fixed clock reading 10,000 with
- * counters that start at different times. The other is a d_2 built by the stream helper and given
+ * Drives ActionDispatcher with two kinds of arguments. One is a fixed clock, read at more than one
+ * value, with limits of more than one size and counters that start at different times, so the
+ * window's edge can be seen to follow both the clock and the limit. The other is a d_2 built by
+ * the stream helper and given
  * a completed or failed task that wraps a fake HttpURLConnection. The helper runs m and hands back
  * the d_2, so each case can check the c, retries, errors and failedStreams it was left with.
  */
@@ -27,16 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionDispatcherTest {
 
+    /**
+     * Builds a dispatcher whose clock reads now and whose limit has the given last value, and asks
+     * it whether a counter that started at start is still inside the window.
+     */
+    private static boolean allows(long now, int window, int start) {
+        eh.o0_2 client = new eh.o0_2(() -> now);
+        ih.m_2 limit = new ih.m_2("fiam", 1, window);
+        return new ActionDispatcher(client, 0, limit).e(new eh.l0_2(start, 1));
+    }
+
     @Test
     public void keepsCountersInsideTheLimitWindow() {
-        eh.o0_2 client = new eh.o0_2(() -> 10_000L);
-        ih.m_2 limit = new ih.m_2("fiam", 1, 1_000);
         // The clock reads 10,000 and the limit's last value is 1,000, which puts the edge at
         // 9,000. Starts of 9,500 and exactly 9,000 are expected to pass, and 8,999, one below the
         // edge, to fail.
-        assertTrue(new ActionDispatcher(client, 0, limit).e(new eh.l0_2(9_500, 1)));
-        assertTrue(new ActionDispatcher(client, 0, limit).e(new eh.l0_2(9_000, 1)));
-        assertFalse(new ActionDispatcher(client, 0, limit).e(new eh.l0_2(8_999, 1)));
+        assertTrue(allows(10_000L, 1_000, 9_500));
+        assertTrue(allows(10_000L, 1_000, 9_000));
+        assertFalse(allows(10_000L, 1_000, 8_999));
+    }
+
+    @Test
+    public void movesTheEdgeWithTheClock() {
+        // With the clock at 20,000 and the same limit, the edge moves to 19,000. Exactly 19,000
+        // passes and 18,999 fails, and 9,500, which passes at 10,000, now fails as well.
+        assertTrue(allows(20_000L, 1_000, 19_000));
+        assertFalse(allows(20_000L, 1_000, 18_999));
+        assertFalse(allows(20_000L, 1_000, 9_500));
+    }
+
+    @Test
+    public void widensTheWindowWithTheLimit() {
+        // With the clock back at 10,000 and a limit of 5,000, the edge drops to 5,000. Exactly
+        // 5,000 passes and 4,999 fails, and 8,999, which fails under a limit of 1,000, now passes.
+        assertTrue(allows(10_000L, 5_000, 5_000));
+        assertFalse(allows(10_000L, 5_000, 4_999));
+        assertTrue(allows(10_000L, 5_000, 8_999));
     }
 
     /**
@@ -93,7 +121,7 @@
     }
 
     @Test
-    public void handlesStreamResponses() throws Exception {
+    public void handlesOkStream() throws Exception {
         // A 200 is expected to move c to 8, set the backoff end time to c_2.f, leave retries at 1
         // and record no failed stream.
         d_2 ok = stream(answering(200, ""));
@@ -101,21 +129,33 @@
         assertEquals(c_2.f, ok.o.backoffEndTime);
         assertEquals(1, ok.retries);
         assertTrue(ok.failedStreams.isEmpty());
+    }
 
-        // A 503 counts as a failed stream but still leaves retries at 1. A 403 instead records the
-        // error body as the message and drops retries to 0.
+    @Test
+    public void countsUnavailableStreamAsFailed() throws Exception {
+        // A 503 counts as a failed stream but still leaves retries at 1.
         d_2 busy = stream(answering(503, ""));
         assertEquals(1, busy.failedStreams.size());
         assertEquals(1, busy.retries);
+    }
 
+    @Test
+    public void reportsForbiddenStreamBody() throws Exception {
+        // A 403 records the error body as the message and drops retries to 0.
         d_2 forbidden = stream(answering(403, "API key not valid"));
         assertEquals("API key not valid", forbidden.errors.get(0).getMessage());
         assertEquals(0, forbidden.retries);
+    }
 
+    @Test
+    public void reportsMissingStreamStatus() throws Exception {
         // With an empty error body, a 404's message ends with the status code.
         d_2 missing = stream(answering(404, ""));
         assertTrue(missing.errors.get(0).getMessage().endsWith("HTTP status code: 404"));
+    }
 
+    @Test
+    public void countsFailedTaskAsFailedStream() throws Exception {
         // A failed task leaves c at 3 and, like the 503, adds one failed stream with retries still
         // at 1.
         d_2 failed = stream(new Exception("no token"));
